The membership tests only ever buy the 1-month package, so nothing checks that the 12-month package is charged 268.00 or that it runs a year. The upgrade from PRIVILEGE to VIP is only ever placed through WeChat and left unpaid, so nothing shows that a balance payment charges just the discounted upgrade price. The short-balance refusal sits at the end of the WeChat test, so it runs only if everything before it passes. The first test never checks that the store records the new level and membership. Each of these should be pinned by its own test.

The file drives the membership screen through two tests. The first opens a 1-month PRIVILEGE membership paid from the balance. It checks the refusal toasts, the upgrade tip, the balance left over and the expiry date shown on screen. The second seeds a running PRIVILEGE membership and checks the upgrade price the tip quotes. It places a WeChat order and checks that the level stays PRIVILEGE. Then it logs in as account 1002 and checks that a short balance is refused.

Several gaps follow from that shape. Only index 0 of the package list is ever bought, although `openMembers` waits for three children precisely so that `pick` can choose by position. The 12-month package is shown as "12个月, 268.00" and never bought, so its price and its expiry rule go unchecked. The upgrade tip's price of 58.70 is checked as text and as the amount of the WeChat order, but no test pays it from the balance. A server that charged the full 68.00 on a balance upgrade would pass everything here.

The first test also stops at the screen. The header says the file checks both the screen and the backend store's rows. In the balance case, though, the only store figure read is `immigrantAmount`. The account's `memberLevel` and the `members` table are never looked at after a successful payment.

The second test is overloaded as well. Its name says "WeChatOrMissingBalance", and the short-balance half runs only after the WeChat half passes. A failure in the upgrade tip text would hide whether the refusal still works. That part also runs after the earlier `login()`, although it logs in on its own.

I want five tests, each with one story. First, the existing month paid from the balance, now also checking the store. Second, a year paid from the balance. Third, the upgrade price with WeChat left unpaid. Fourth, the same upgrade paid from the balance. Fifth, the short balance refused. Every existing assertion stays. The WeChat test keeps its tip text, its order amount of 5870 and its PRIVILEGE check. The refusal keeps its toast wait and its 1000 balance check.

The three-step payment sequence repeats across these tests: confirm with `tv_success`, choose `rl_payment_balance`, confirm with `btn_become_merchant`. It appears in the first test and the refusal today, and would appear twice more. So I give it one helper, `payFromBalance`, and keep the comment that `btn_become_merchant` is the confirm button. The PRIVILEGE seeding would also appear twice, in the WeChat test and the balance upgrade. So I move the live-row update and the `members` row with its `endTime` into `seedPrivilege(accountId, daysLeft)`. It returns the live `JsonObject`, so the WeChat test can still read `me` at the end. I keep the note about the 9 days ahead counting as 10 valid days next to the call.

For the store checks I need to count membership rows for an account. The file already uses `table(...)` with `add`, `size` and `get(0).get("amount")`. That means its elements are `JsonObject`s, so a plain for-each over `BackendServer.store().table("members")`, comparing `accountId`, is enough. I add that as `memberRows`. An alternative is to read `get(0)` of the table directly. But that would break silently if a seeded row from another account is ever present, and the upgrade tests add rows of their own.

The first test then also asserts that account 1001's `memberLevel` is "PRIVILEGE". The second test's tip shows that PRIVILEGE is the level called 尊享会员. It also asserts that exactly one `members` row exists for 1001. That relies on each test starting from a fresh store, which is probably what `WalletCase` provides, since the existing tests already assume the seeded 50000.

For the year: `pick(members, R.id.rbApply, 2)` takes the third child. Under the wording the 1-month tip uses, the tip should read "开通尊享会员12个月，需支付268.00元". Paying leaves 50000 − 26800 = 23200, where today no test ever produces anything but 47200. By the same rule the month test pins ("to the end of the day one month from today"), the expiry should read "到期时间：" plus `LocalDate.now().plusMonths(12)` and " 23:59:59". Taking `plusMonths(12)` and not `plusDays(365)` matters in a leap year, and that is exactly the rule worth pinning.

For the balance upgrade I seed PRIVILEGE with 9 days left, exactly as the WeChat test does. So the tip's "需支付58.70元" is already established by that test. Here I only check a fragment of it through `shows`, which probably matches pieces by containment as it does for "小客, 普通会员". After paying, I wait for `tv_member_level` to read "VIP会员", the name the tip uses, and for the "支付成功" toast. Then I assert 50000 − 5870 = 44130, not 50000 − 6800 = 43200. That is the difference the discount makes, and the only place it reaches the wallet. I also assert that the live row's `memberLevel` is no longer "PRIVILEGE". That is the mirror of the WeChat test's check, and it avoids guessing the exact stored name of the VIP level.

The short-balance test logs in directly as "13800000002" and opens 1002's screen. Before paying it records whatever `tv_member_level` shows. It buys the 28.00 month and waits for "余额不足，请选择支付方式". Then it calls `idleUntilAnswered()`, so any late response has landed, as the WeChat test already does before its level check. It asserts that the balance is still 1000, that the level text is what it was, and that 1002 has no `members` row. Comparing against the captured text, not a literal, keeps the test independent of how 1002 is seeded.

Renaming the WeChat test to drop "OrMissingBalance" follows from moving the refusal out. Nothing else refers to test method names. The static helpers `openMembers` and `pick` keep their names and signatures, since sibling tests may well share them. The header comment above the package line describes a first and a second test and where the short balance is checked, so it has to be rewritten to match the five stories. The class javadoc line stays true as it is.

One example shows the new coverage. Today, with the year package charged at the month's price, the suite still passes, because nobody buys index 2. Under the new test the balance would read 47200 instead of 23200 and fail. Likewise, a server that ignored the unused PRIVILEGE days on a balance upgrade would leave 43200, and the new upgrade test expects 44130.

@@ -3,9 +3,10 @@
  * then checks both the screen and the backend store's rows. openMembers writes the account's
  * wallet figures into Hawk before it launches MemberActivity, and it returns only once the three
  * packages are laid out. pick switches the tab, picks a package by position and presses open, and
- * it returns with the upgrade tip showing. The first test pays from the balance. The second seeds
- * a running PRIVILEGE membership to check the upgrade price, then checks that a WeChat order is
- * left unpaid and that a short balance is refused.
+ * it returns with the upgrade tip showing. The first tests pay from the balance, for a month and
+ * for a year. The others seed a running PRIVILEGE membership to check the upgrade price, check
+ * that a WeChat order is left unpaid and that a balance payment takes only that price, and check
+ * that a short balance is refused without touching the account.
  */
 package com.veldavio.kelake.wallet;
 
@@ -53,6 +54,35 @@
         idleUntil("the upgrade tip", () -> screen(members).contains("取消"));
     }
 
+    /** Confirms the open tip and pays from the balance; btn_become_merchant confirms the choice. */
+    static void payFromBalance(Activity members) {
+        clickInPopup(members, R.id.tv_success);
+        clickInPopup(members, R.id.rl_payment_balance);
+        clickInPopup(members, R.id.btn_become_merchant);
+    }
+
+    /** Gives the account a running PRIVILEGE membership ending daysLeft days ahead; returns its live row. */
+    static JsonObject seedPrivilege(int accountId, int daysLeft) {
+        JsonObject me = BackendServer.store().account(accountId);
+        me.addProperty("memberLevel", "PRIVILEGE");
+        JsonObject member = new JsonObject();
+        member.addProperty("accountId", accountId);
+        member.addProperty("endTime", LocalDate.now().plusDays(daysLeft) + " 23:59:59");
+        BackendServer.store().table("members").add(member);
+        return me;
+    }
+
+    /** Counts the store's membership rows that belong to the account. */
+    static int memberRows(int accountId) {
+        int rows = 0;
+        for (JsonObject row : BackendServer.store().table("members")) {
+            if (row.get("accountId").getAsInt() == accountId) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void openingAMembershipPaidFromTheBalance() {
         login();
@@ -75,30 +105,45 @@
         assertFalse(screen(members).contains("开通成尊享会员"));
         click(members, R.id.btn_open);
         idleUntil("the upgrade tip", () -> screen(members).contains("开通成尊享会员"));
-        clickInPopup(members, R.id.tv_success);
-        // Chooses the balance in the payment popup; btn_become_merchant confirms it.
-        clickInPopup(members, R.id.rl_payment_balance);
-        clickInPopup(members, R.id.btn_become_merchant);
+        // Confirms the tip and pays from the balance.
+        payFromBalance(members);
         idleUntil("the new level", () -> "尊享会员".equals(text(members, R.id.tv_member_level)));
         assertTrue(ShadowToast.showedToast("支付成功"));
         // The seeded 50000 (500.00) less 2800 for the 28.00 month leaves 47200.
         assertEquals(50000 - 2800, wallet(1001).get("immigrantAmount").getAsInt());
         // A month-long membership runs to the end of the day one month from today.
         assertEquals("到期时间：" + LocalDate.now().plusMonths(1) + " 23:59:59", text(members, R.id.tv_expire_date));
+        // The store agrees with the screen: the account is PRIVILEGE and holds one membership row.
+        assertEquals("PRIVILEGE", BackendServer.store().account(1001).get("memberLevel").getAsString());
+        assertEquals(1, memberRows(1001));
     }
 
     @Test
-    public void anUpgradeCostsLessTheUnusedDaysAndWeChatOrMissingBalanceLeaveItUnpaid() {
+    public void aTwelveMonthMembershipPaidFromTheBalanceRunsAYear() {
+        login();
+        Activity members = openMembers(1001);
+        click(members, R.id.checkBox);
+        // The third child is the 12-month package.
+        pick(members, R.id.rbApply, 2);
+        shows(members, "开通成尊享会员, 开通尊享会员12个月，需支付268.00元");
+        payFromBalance(members);
+        idleUntil("the new level", () -> "尊享会员".equals(text(members, R.id.tv_member_level)));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        // The seeded 50000 (500.00) less 26800 for the 268.00 year leaves 23200.
+        assertEquals(50000 - 26800, wallet(1001).get("immigrantAmount").getAsInt());
+        // Twelve months are counted as calendar months, to the end of that day.
+        assertEquals("到期时间：" + LocalDate.now().plusMonths(12) + " 23:59:59", text(members, R.id.tv_expire_date));
+        assertEquals("PRIVILEGE", BackendServer.store().account(1001).get("memberLevel").getAsString());
+        assertEquals(1, memberRows(1001));
+    }
+
+    @Test
+    public void anUpgradeCostsLessTheUnusedDaysAndWeChatLeavesItUnpaid() {
         login();
         // me is the live row in the store, so the level checked at the end is whatever the server
-        // left in it.
-        JsonObject me = BackendServer.store().account(1001);
-        me.addProperty("memberLevel", "PRIVILEGE");
-        JsonObject member = new JsonObject();
-        member.addProperty("accountId", 1001);
-        // Ends 9 days ahead; the tip counts 10 valid days, so today counts as one of them.
-        member.addProperty("endTime", LocalDate.now().plusDays(9) + " 23:59:59");
-        BackendServer.store().table("members").add(member);
+        // left in it. Its membership ends 9 days ahead; the tip counts 10 valid days, so today
+        // counts as one of them.
+        JsonObject me = seedPrivilege(1001, 9);
         Activity members = openMembers(1001);
         click(members, R.id.checkBox);
         pick(members, R.id.rbHandle, 0);
@@ -114,17 +159,39 @@
         idleUntilAnswered();
         // With the WeChat order never paid, the account keeps its PRIVILEGE level.
         assertEquals("PRIVILEGE", me.get("memberLevel").getAsString());
+    }
 
+    @Test
+    public void anUpgradePaidFromTheBalanceChargesOnlyTheDifference() {
+        login();
+        // The same 9 days ahead as the WeChat case, so the tip asks for the same 58.70.
+        JsonObject me = seedPrivilege(1001, 9);
+        Activity members = openMembers(1001);
+        click(members, R.id.checkBox);
+        pick(members, R.id.rbHandle, 0);
+        shows(members, "当前升级VIP会员需支付58.70元");
+        payFromBalance(members);
+        idleUntil("the new level", () -> "VIP会员".equals(text(members, R.id.tv_member_level)));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        // Only the tip's 58.70 is taken, not the full 68.00: 50000 less 5870 leaves 44130.
+        assertEquals(50000 - 5870, wallet(1001).get("immigrantAmount").getAsInt());
+        assertFalse("PRIVILEGE".equals(me.get("memberLevel").getAsString()));
+    }
+
+    @Test
+    public void aShortBalanceIsRefusedAndLeavesTheAccountAsItWas() {
         login("13800000002", "kelake888");
         // Account 1002 holds 1000 (10.00), which is less than the 28.00 month.
         Activity poor = openMembers(1002);
+        String level = text(poor, R.id.tv_member_level);
         click(poor, R.id.checkBox);
         pick(poor, R.id.rbApply, 0);
-        clickInPopup(poor, R.id.tv_success);
-        clickInPopup(poor, R.id.rl_payment_balance);
-        clickInPopup(poor, R.id.btn_become_merchant);
+        payFromBalance(poor);
         idleUntil("the refusal", () -> "余额不足，请选择支付方式".equals(toast()));
-        // The refusal leaves the balance untouched.
+        idleUntilAnswered();
+        // The refusal leaves the balance, the shown level and the store's membership rows untouched.
         assertEquals(1000, wallet(1002).get("immigrantAmount").getAsInt());
+        assertEquals(level, text(poor, R.id.tv_member_level));
+        assertEquals(0, memberRows(1002));
     }
 }
